The nine methods in the database helper that turn query rows into lists each repeat the same sequence by hand: open the file into dbrw, log the SQL, run the query, walk the cursor, close the cursor, close the database. Only the column mapping differs between them. Because each copy closes only on the success path, a query that fails or a row that cannot be mapped leaves the cursor and the database open. I want that sequence to live in one place, with cleanup on every path. Each method's column mapping, logging and results must stay exactly as they are.

Every list method in DB follows the same script. It allocates an ArrayList, assigns SQLiteDatabase.openOrCreateDatabase(databaseFilename, null) to the static dbrw, logs the SQL under "Morgan", calls rawQuery, and runs a do/while loop driven by moveToFirst and moveToNext. Then it calls cursor.close() and dbrw.close() and returns the list. The methods involved are getAllPush_Notify, get_Cancel_Authorize, getAllAuthorize, getOutletAuthorize, getOutletAuthorize2, getAuthorize, getAuthorize_adminFlag_U, getAllPlug_Status and getAllPlug_Status2. Across those nine copies, the only real difference is the few lines inside the loop that read columns by position into a bean.

The duplication hides a weakness that all nine share. The two close calls sit after the loop as plain statements. If rawQuery throws, or a getString call inside the loop throws, control never reaches them. A bad statement, or a SELECT with fewer columns than a mapper reads, leaves both the cursor and dbrw open. getAllAuthorize reads up to column 14 and getAuthorize up to column 8, so these methods are the easiest to trip this way. The field comment on dbrw also says it refers to a closed database after any query returns. That holds today only when nothing goes wrong.

The fix I want is a single private generic routine that owns the open, log, query, iterate and close steps. Each public method then supplies only its row mapping. The file targets Android, and its style has no lambdas, so the mapping goes through a small nested interface with one method that takes the Cursor positioned on the current row and returns one item. Each public method passes an anonymous implementation. The method bodies keep their existing setter calls in the same order with the same column indexes, and their existing local names, friend and plugStatus.

Inside the routine the loop and the closes sit in try/finally. The open call stays outside the try. If openOrCreateDatabase itself throws, dbrw still holds whatever it held before, and trying to close it would be wrong. Once the open succeeds, the finally block closes the cursor if rawQuery produced one, then closes dbrw. So after any call into these nine methods, whether it returns or throws, dbrw refers to a closed database, which is what its comment promises. The exception itself still reaches the caller unchanged. I add no catch, because swallowing a mapping failure into a partial or empty list would change results that callers rely on.

getAllPlug_Status2 is the one method that does more. It sends the SQL to Tools.gzlog before opening, and it sends "count - " plus cursor.getCount() after rawQuery and before the loop. The first call can stay in the method unchanged, since it happens before anything the routine does. The second needs the live cursor, so the routine takes an optional tag. When the tag is not null, it calls Tools.gzlog with that tag, the same "count - " text plus the count, and 0, at the same point between rawQuery and the loop. The other eight methods pass null and log nothing extra, as they do now. That keeps the gzlog output for getAllPlug_Status2 identical, including its order relative to the "Morgan" debug line.

I considered a different split: keeping open and close in each method and sharing only the loop. That would leave nine places that can forget the finally. It would also not remove the part of the duplication that actually carries the bug. I also considered folding Query_Single and getCount into the same routine. They return a single string and a sized array, and both look at getColumnCount before moving. getCount can even return null when there are no columns. Forcing them through a list-of-items routine would risk changing those results, so I leave both methods alone.

The order of operations inside the routine matches today: open, then Log.d, then rawQuery, then the loop. A caller watching the log sees the same lines in the same order. The list is built in cursor order and returned even when empty. Zero rows give an empty ArrayList, never null, so the getAllPush_Notify comment stays true.

Here is a concrete case: a query such as "SELECT Outlet_ID FROM Authorize" passed to getOutletAuthorize, where the table holds two rows whose outlet id is "A1". Today the method returns a list of two Authorize objects, each with outlet id "A1", and closes cursor and database. With the shared routine it returns the same two objects, in the same order, with the same single field set. Duplicates are kept as the method's comment says, and the closes happen in the finally instead of inline.

Now a failing case: a SELECT listing only eight columns passed to getAllAuthorize. The mapping reads cursor.getString(10), which throws on a cursor that has no such column. Today that exception propagates with the cursor and dbrw both left open. The next call overwrites dbrw with a fresh handle and the old one is never closed. With the routine, the same exception propagates to the caller, but the cursor and the database are both closed first.

Nothing public changes shape. All nine methods keep their names, parameters and return types. The nested interface and the routine are private, so nothing else in the program can come to depend on them. The write methods UpData_SQL, Delete_SQL and ADD_SQL are a separate path with their own gzlog calls, and I leave them as they are. The class comment about each call reopening the file into dbrw and closing the cursor and database still holds, and now holds on failure too.

There are a few edge cases in the routine. cursor starts as null, so the finally can tell a failed rawQuery apart from a successful one. The count is read only when a tag is given, so the other methods do not call getCount where they did not before. The mapper is called exactly once per row, with the cursor already positioned on that row. It must not move the cursor, and none of the existing mappings do.

A test should pin down several things. Each of the nine methods returns the same beans, with the same fields filled from the same columns, as before. Zero rows yield an empty list. getAllPlug_Status2 still emits its two gzlog lines with the SQL and the "count - " text. A mapping failure, such as a too-narrow SELECT given to getAllAuthorize, still throws to the caller and leaves dbrw closed afterwards. Query_Single and getCount need no new cases, since they do not change.

@@ -151,18 +151,53 @@
 	}
 
 	/**
+	 * Turns the row under the cursor into one item. It must read columns only and leave the
+	 * cursor where it is.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Opens databaseFilename into dbrw, runs the query and maps every row with mapper, in cursor
+	 * order. When countTag is not null the row count goes to Tools.gzlog under that tag before the
+	 * rows are read. The cursor and database are closed before returning, also when the query or
+	 * the mapper throws; the exception still reaches the caller. Zero rows give an empty list.
+	 */
+	private static <T> List<T> queryList(String SQL, String countTag,
+			RowMapper<T> mapper) {
+		List<T> friendlist = new ArrayList<T>();
+
+		Cursor cursor = null;
+		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+		try {
+			Log.d("Morgan", SQL);
+			cursor = dbrw.rawQuery(SQL, null);
+			if (countTag != null) {
+				Tools.gzlog(countTag, "count - " + cursor.getCount(), 0);
+			}
+			if (cursor.moveToFirst()) {
+				do {
+					friendlist.add(mapper.map(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbrw.close();
+		}
+		return friendlist;
+	}
+
+	/**
 	 * The SELECT must list its seven columns in Plug_Notify field order. Zero rows give an empty
 	 * list, never null.
 	 */
 	public static List<Plug_Notify> getAllPush_Notify(String SQL) {
-		List<Plug_Notify> friendlist = new ArrayList<Plug_Notify>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Plug_Notify>() {
+			@Override
+			public Plug_Notify map(Cursor cursor) {
 				Plug_Notify plugStatus = new Plug_Notify();
 				plugStatus.setOutletID(cursor.getString(0));
 				plugStatus.setPlugName(cursor.getString(1));
@@ -171,37 +206,24 @@
 				plugStatus.setMsgTo(cursor.getString(4));
 				plugStatus.setRecTime(cursor.getString(5));
 				plugStatus.setPushID(cursor.getString(6));
-				friendlist.add(plugStatus);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return plugStatus;
+			}
+		});
 	}
 
 	/**
 	 * Only user name (column 0) and device (column 1) are set.
 	 */
 	public static List<Authorize> get_Cancel_Authorize(String SQL) {
-		List<Authorize> friendlist = new ArrayList<Authorize>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Authorize>() {
+			@Override
+			public Authorize map(Cursor cursor) {
 				Authorize friend = new Authorize();
 				friend.setUser_Name(cursor.getString(0));
 				friend.setDevice(cursor.getString(1));
-
-				friendlist.add(friend);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return friend;
+			}
+		});
 	}
 
 	/**
@@ -209,15 +231,9 @@
 	 * columns in this layout.
 	 */
 	public static List<Authorize> getAllAuthorize(String SQL) {
-		List<Authorize> friendlist = new ArrayList<Authorize>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Authorize>() {
+			@Override
+			public Authorize map(Cursor cursor) {
 				Authorize friend = new Authorize();
 				friend.setAuthID(cursor.getString(0));
 				friend.setUser_Name(cursor.getString(1));
@@ -232,62 +248,40 @@
 				friend.setRoot(cursor.getString(12));
 				friend.setInput1(cursor.getString(13));
 				friend.setInput2(cursor.getString(14));
-				friendlist.add(friend);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return friend;
+			}
+		});
 	}
 
 	/**
 	 * One Authorize per row holding just the outlet id, duplicates included.
 	 */
 	public static List<Authorize> getOutletAuthorize(String SQL) {
-		List<Authorize> friendlist = new ArrayList<Authorize>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Authorize>() {
+			@Override
+			public Authorize map(Cursor cursor) {
 				Authorize friend = new Authorize();
 				friend.setOutlet_ID(cursor.getString(0));
-
-				friendlist.add(friend);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return friend;
+			}
+		});
 	}
 
 	/**
 	 * Column order: auth id, outlet id, subgroup, root.
 	 */
 	public static List<Authorize> getOutletAuthorize2(String SQL) {
-		List<Authorize> friendlist = new ArrayList<Authorize>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Authorize>() {
+			@Override
+			public Authorize map(Cursor cursor) {
 				Authorize friend = new Authorize();
 				friend.setAuthID(cursor.getString(0));
 				friend.setOutlet_ID(cursor.getString(1));
 				friend.setSubGrp(cursor.getString(2));
 				friend.setRoot(cursor.getString(3));
-				friendlist.add(friend);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return friend;
+			}
+		});
 	}
 
 	/**
@@ -295,15 +289,9 @@
 	 * two inputs.
 	 */
 	public static List<Authorize> getAuthorize(String SQL) {
-		List<Authorize> friendlist = new ArrayList<Authorize>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Authorize>() {
+			@Override
+			public Authorize map(Cursor cursor) {
 				Authorize friend = new Authorize();
 				friend.setAuthID(cursor.getString(0));
 				friend.setOutlet_ID(cursor.getString(1));
@@ -314,49 +302,31 @@
 				friend.setRoot(cursor.getString(6));
 				friend.setInput1(cursor.getString(7));
 				friend.setInput2(cursor.getString(8));
-				friendlist.add(friend);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return friend;
+			}
+		});
 	}
 
 	public static List<Authorize> getAuthorize_adminFlag_U(String SQL) {
-		List<Authorize> friendlist = new ArrayList<Authorize>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Authorize>() {
+			@Override
+			public Authorize map(Cursor cursor) {
 				Authorize friend = new Authorize();
 				friend.setUser_Name(cursor.getString(0));
 				friend.setAdmin_Flag(cursor.getString(1));
 				friend.setDevice(cursor.getString(2));
-				friendlist.add(friend);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return friend;
+			}
+		});
 	}
 
 	/**
 	 * ISONLINE is not read, so it stays null on each returned item.
 	 */
 	public static List<Plug_Status> getAllPlug_Status(String SQL) {
-		List<Plug_Status> friendlist = new ArrayList<Plug_Status>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-
-		if (cursor.moveToFirst()) {
-			do {
+		return queryList(SQL, null, new RowMapper<Plug_Status>() {
+			@Override
+			public Plug_Status map(Cursor cursor) {
 				Plug_Status plugStatus = new Plug_Status();
 				plugStatus.setOutletID(cursor.getString(0));
 				plugStatus.setSwitchStatus(cursor.getString(1));
@@ -366,13 +336,9 @@
 				plugStatus.setMedium(cursor.getString(5));
 				plugStatus.setHeavy(cursor.getString(6));
 				plugStatus.setTime(cursor.getString(7));
-
-				friendlist.add(plugStatus);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+				return plugStatus;
+			}
+		});
 	}
 
 	/**
@@ -381,25 +347,17 @@
 	 */
 	public static List<Device_Status> getAllPlug_Status2(String SQL) {
 		Tools.gzlog("getAllPlug_Status2",SQL,0);
-		List<Device_Status> friendlist = new ArrayList<Device_Status>();
-
-		Cursor cursor;
-		dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		Log.d("Morgan", SQL);
-		cursor = dbrw.rawQuery(SQL, null);
-		Tools.gzlog("getAllPlug_Status2","count - "+cursor.getCount(),0);
-		if (cursor.moveToFirst()) {
-			do {
-				Device_Status plugStatus = new Device_Status();
-				plugStatus.setOutletID(cursor.getString(0));
-				plugStatus.setStatus(cursor.getString(1));
-				plugStatus.setISONLINE(cursor.getString(2));
-				friendlist.add(plugStatus);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbrw.close();
-		return friendlist;
+		return queryList(SQL, "getAllPlug_Status2",
+				new RowMapper<Device_Status>() {
+					@Override
+					public Device_Status map(Cursor cursor) {
+						Device_Status plugStatus = new Device_Status();
+						plugStatus.setOutletID(cursor.getString(0));
+						plugStatus.setStatus(cursor.getString(1));
+						plugStatus.setISONLINE(cursor.getString(2));
+						return plugStatus;
+					}
+				});
 	}
 
 	/**
